The text formatting in TransformingBuffer can only cut input into chunks of one fixed length with a separator between them. That suits a card number shown in fours, but some numbers are written in unequal groups, such as a 15-digit card number printed as 4, 6 and 5 digits, and these cannot be displayed correctly today. Let a caller give the length of each group together with the separator. The cursor must map correctly between the typed and the displayed text, including while a group is half typed. Existing equal-length formats must behave as they do now.

The filter method derives the chunk length from one number. It computes the chunk count as the text length divided by size, rounded up, and caps it at the threshold field. Each chunk then starts at threshold * size, where threshold is by then a local loop counter, and ends size characters later or at the end of the text. The separator stored in table follows a chunk when that chunk is full and is not the last one allowed. No place in this arithmetic lets one chunk be longer than size.

Two formats use this today: a card number built with 19, 4 and a single space, and an expiry date built with 4, 2 and a spaced slash. Both are evenly divided, so a single size is enough for them. A 15-digit number printed as 4-6-5 is not. With the card number settings, the input 123456789012345 gives four chunks and displays as "1234 5678 9012 345". The wanted display is "1234 567890 12345", and no value of size produces it.

The second half of the problem is the offset mapping. A VisualTransformation returns the displayed text together with a mapping between cursor positions in the typed and the displayed text, and the present code always builds FixedChunkOffsetMapping from mask, size and the separator length. Since that class receives only one chunk size, it probably cannot describe unequal groups. If I changed only the text, the cursor would land in the wrong place from the second group onwards.

I add a constructor that takes an IntArray of group lengths and the separator, and I keep the lengths in a new nullable groups field. That constructor fills the shared fields with the meanings they already have for text: mask is the total number of characters, threshold is the number of groups and table is the separator. A null groups field means equal chunks, so the three-argument constructor needs no change and its callers compile as before.

One alternative is to reuse size by making it an array or encoding the lengths in it. That would disturb a public Int field which the header comment says other groups of methods also use. Another is a separate method that formats grouped text. It would repeat the slicing and the separator rule, and the two copies could drift apart. Only the start and width of a chunk differ between the two modes, so I prefer one loop that takes the width from groups when it is set and from size otherwise.

For that, the loop carries a running start instead of multiplying the index by size. In the equal-length mode the two agree, because every chunk before the last is full: with size 4 the starts are still 0, 4, 8 and so on. The extra loop condition, start < textString.length, matters for groups, where the initial count is the number of groups and not a count derived from the text. Without it, a short input would run on into groups that have no characters yet, and subSequence would be called with a start equal to the text length. In the equal-length mode the rounded-up count already ends the loop at the end of the text, so the extra condition does not change the result there.

The separator rule stays the same with width in place of size. With groups 4, 6 and 5, the input 1234 therefore displays as "1234 " with the trailing space, just as a full first chunk does for the card format now. The third group never gets a separator, because its index 2 is not below threshold - 1. Size stays 0 in the grouped mode, so the count must not be computed by dividing by it, and the code picks groups.size first.

The new GroupOffsetMapping has to follow the same rule. Going from typed to displayed text, it counts the groups, except the last, that end at or before the offset, and it adds one separator length for each. For the full 15 digits, offset 3 stays 3, offset 4 becomes 5, offset 10 becomes 12 and offset 15 becomes 17, which is the displayed length. For the input 1234 alone, offset 4 becomes 5, so the cursor sits after the space, ready for the next digit. A counted group is always fully typed, so its separator has already been written.

In the other direction, the mapping walks the groups and returns as soon as the offset falls inside one. An offset within a separator maps to the end of the group before it. Displayed offsets 4 and 5 therefore both map to typed offset 4, and displayed offset 12 maps to 10. With the separator " / ", displayed offsets 5 and 6 after a group of four also resolve to 4, so a cursor placed in the middle of a separator still has a valid typed position.

Input longer than the groups allow needs a decision. The equal-length mode already drops whatever lies beyond its last allowed chunk, and I follow that. With groups totalling 15, a 17-digit input displays only its first 15 digits. Typed offsets 16 and 17 would then point past the displayed text, so the mapping clamps them to the total, and both map to 17.

The constructor rejects an empty list and any group length below 1, because a zero-length group would count as full immediately and print a stray separator. It also copies the array, so that a caller who changes it later cannot make the layout disagree with the stored mask. Because reinitialize clears the instance for another use, it has to clear groups as well. Otherwise old lengths would override a size assigned afterwards.

Tests should pin the 15-digit example, an empty input, the partial inputs 123, 1234 and 12345, and an input that is too long. For each of them, every typed offset should map inside the displayed text, and within the total it should map back to itself. Both existing formats should be checked as well, since they now run through the changed loop.

@@ -2,14 +2,16 @@
  * Four fields, mask, size, threshold and table, take a different meaning in each group of methods,
  * with table cast to whatever the called method expects. The kind-3 constructor, add and
  * removeEntry use table as an open-addressing hash set, while insert and peekHead use it as the
- * head of an H_2 chain. applyOffsets uses it as a View, and the three-argument constructor with
- * filter uses it as a separator string for chunking text. Each method therefore needs an instance
- * whose table holds the type it casts to.
+ * head of an H_2 chain. applyOffsets uses it as a View, and the two- and three-argument
+ * constructors with filter use it as a separator string for chunking text. Each method therefore
+ * needs an instance whose table holds the type it casts to. A fifth field, groups, is only set
+ * for text that is chunked into unequal lengths.
  */
 package app.text
 
 import android.view.View
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.core.view.ViewCompat
@@ -21,6 +23,9 @@
     var size = 0
     var threshold = 0
     var table: Any? = null
+
+    // Chunk lengths for filter, or null when every chunk is size characters long.
+    private var groups: IntArray? = null
 
     constructor(kind: Int) {
         // For example, numberOfLeadingZeros(15) is 28, so the table gets 1 shl 4 = 16 slots, mask
@@ -41,6 +46,19 @@
         this.size = size
         this.table = table
         threshold = Math.ceil((mask.toFloat() / size).toDouble()).toFloat().toInt()
+    }
+
+    /**
+     * Chunks text into groups of the given lengths, separated by table. For example, lengths 4, 6
+     * and 5 with a space show 123456789012345 as "1234 567890 12345". mask becomes the total
+     * length and threshold the number of groups, while size stays unused.
+     */
+    constructor(groups: IntArray, table: String) {
+        require(groups.isNotEmpty() && groups.all { it > 0 }) { "groups must be positive lengths" }
+        this.groups = groups.copyOf()
+        this.table = table
+        mask = groups.sum()
+        threshold = groups.size
     }
 
     /**
@@ -225,28 +243,41 @@
         val textString = text.text
 
         var threshold = threshold
-        var i = Math.ceil((textString.length.toFloat() / size).toDouble()).toFloat().toInt()
+        val groups = groups
+        var i = if (groups != null) {
+            groups.size
+        } else {
+            Math.ceil((textString.length.toFloat() / size).toDouble()).toFloat().toInt()
+        }
         if (i > threshold) i = threshold
         val d2 = androidx.compose.ui.text.d_2()
         threshold = 0
         val insert = table as String
 
-        while (threshold < i) {
+        var start = 0
+        while (threshold < i && start < textString.length) {
             val text1 = text
-            val i4 = threshold * size
-            var i5 = i4 + size
+            val i4 = start
+            val width = if (groups != null) groups[threshold] else size
+            var i5 = i4 + width
             if (i5 > textString.length) i5 = textString.length
             d2.b(text1.subSequence(i4, i5))
-            // filter makes ceil(length / size) chunks, capped at the threshold field. A chunk is
+            // Without groups, filter makes ceil(length / size) chunks, capped at the threshold
+            // field; with groups, it makes one chunk per group that the text reaches. A chunk is
             // followed by table only when it is full and not the last allowed, so size 4,
             // threshold 4 and length 7 give [0,4) and [4,7) with the separator only after the
             // first.
-            if (i5 - i4 == size && threshold < this@TransformingBuffer.threshold - 1) d2.c(insert)
+            if (i5 - i4 == width && threshold < this@TransformingBuffer.threshold - 1) d2.c(insert)
+            start = i5
             threshold++
         }
         val charSequence = d2.i()
-        val fixedMapping = FixedChunkOffsetMapping(mask, size, insert.length)
-        return TransformedText(charSequence, fixedMapping)
+        val mapping: OffsetMapping = if (groups != null) {
+            GroupOffsetMapping(groups, mask, insert.length)
+        } else {
+            FixedChunkOffsetMapping(mask, size, insert.length)
+        }
+        return TransformedText(charSequence, mapping)
     }
 
     fun reinitialize(i: Int) {
@@ -256,6 +287,7 @@
         threshold = 0
         size = 0
         table = null
+        groups = null
     }
 
     fun peekHead(): H_2 {
@@ -264,4 +296,35 @@
         if (d2!!.a != null) throw IllegalStateException()
         return d2
     }
+
+    private class GroupOffsetMapping(
+        private val groups: IntArray,
+        private val total: Int,
+        private val separatorLength: Int
+    ) : OffsetMapping {
+        // An offset at the end of a full group maps past the separator that follows the group.
+        override fun originalToTransformed(offset: Int): Int {
+            var end = 0
+            var separators = 0
+            for (i in 0 until groups.size - 1) {
+                end += groups[i]
+                if (offset < end) break
+                separators++
+            }
+            return minOf(offset, total) + separators * separatorLength
+        }
+
+        // An offset inside a separator maps to the end of the group before it.
+        override fun transformedToOriginal(offset: Int): Int {
+            var original = 0
+            var rest = offset
+            for (width in groups) {
+                if (rest <= width) return original + rest
+                original += width
+                rest -= width + separatorLength
+                if (rest <= 0) return original
+            }
+            return original
+        }
+    }
 }
